A client that already has a shop resource package and receives a newer description of it has no help in deciding what to fetch. It must compare the thumbnail, image, tip image and package addresses by hand, cope with a missing tip, and remember that a raised version can mean new content behind an unchanged package address. We want the model to answer this: which files to fetch, which old addresses are no longer needed, and whether the offer is newer. First installs count too, and comparing two different packages must be refused. Existing getters, printed text and serialized form must stay as they are.

The record carries everything needed to keep a package up to date, but only as separate values. There is a `thumburl`, an `imgurl`, a `packageurl`, a `version`, and a tip that may bring an image of its own. The getters hand each of these out one at a time: `getVersion` returns the number and `getPackageurl` returns the address. Nothing relates one package to another state of the same package, so that work falls to whoever holds the two objects.

The need is real because the obvious comparison is wrong. Someone writing it by hand would check whether each address has changed and fetch those that have. That misses a package whose archive is replaced in place: `version` goes up, `packageurl` stays the same, and the client keeps the old archive. The nested tip is the second trap, since the field starts as null and its comment says it stays null when no tip is attached.

I know that `ShopResourceResponseV1` holds a `List<ShopResourcePackageV1>` and returns it from `getShoplist`. Those lists are probably where the offered packages come from, and the installed one is probably a copy kept from earlier. Neither has to change for this, because the comparison only needs two packages.

Take an installed package with id 7, version 2, thumbnail `t1.png`, image `i1.png`, package `p.zip` and no tip. The shop offers id 7 at version 3 with `t1.png`, `i2.png` and `p.zip`. Today `getVersion` gives 2 and 3 and `getPackageurl` gives `p.zip` twice, and the caller must draw the conclusion. With the new `Update`, `isNewer` is true, `getDownloads` maps `IMAGE` to `i2.png` and `PACKAGE` to `p.zip`, and `getObsoleteUrls` holds only `i1.png`. The thumbnail is left alone because its address is the same.

The most natural shape at first sight is a public method on the package itself, something that takes the older copy. I decide against that because of serialization. The class implements `Serializable` and its body opens straight with `int id`, with no `serialVersionUID` at its head. Java then computes one, and that computation includes non-private methods. A new public method would silently change it, and any package serialized before would fail to load afterwards.

Declaring a `serialVersionUID` now is not a free way out either. It would have to equal the computed value exactly, and I would have to obtain that from a build of the class as it stands. Whether any serialized package outlives an application update still has to be checked, but I do not want the feature to depend on the answer.

Nested types avoid the question, since the computation does not take member classes into account. So I put a `Resource` enum and a static `Update` class inside the package class and add no field or method to the outer class or to `Tips`. The fields they read on the package are package-private, so the compiler needs no accessor methods on the outer class, which would otherwise count as well. I write this reason down at the class declaration and at `Tips`, because the next person to add a helper will meet the same trap.

`Resource` lists the four files and knows where each address lives. Its `urlOf` copes with a null tip, and it turns an empty address into null so that the comparison has a single notion of no file. Without the enum, the same four-way lookup would be written once for the installed package and once for the offered one.

The version rule needs care in both directions. A higher offered version makes the offer newer and forces the package archive to be fetched, whatever its address. An equal version still reports changed addresses, since a thumbnail may move without a new release. A lower offered version is most likely a stale answer, so nothing is fetched and nothing is declared obsolete. I take a higher number to be the newer one, which is probably how the server counts, and I document that on `getVersion`.

I do not force the images to be fetched again on a raised version. They are separate files with their own addresses, and a changed picture probably gets a new address. Fetching them each time would cost traffic for every release. If it turns out that images are replaced in place as well, the condition is a single expression and easy to widen.

The tip has a subtler case, because `tipsid` and `tips` are separate fields. Suppose both packages have version 3 and `tipsid` 4, the installed one carries a tip with image `tip.png`, and the offered one arrives with `tips` null. Today the caller sees only a null from the tip field. A naive comparison would conclude that `tip.png` can go, although the offer still names the same tip. The new code leaves that address out of the obsolete set when the offered tip is null and the ids agree. With all other addresses equal, both results are then empty.

A first install is a null installed package. Then `isNewer` is true, every address the offer has goes into the downloads, and the obsolete set stays empty. Two packages with different ids are a caller's mistake, and a silent answer could make a client delete the wrong files, so the constructor throws `IllegalArgumentException` with both ids in the message. An address that merely moves from one role to another is reported as a download for its new role but never as obsolete, because each offered address is taken out of that set.

The results are settled in the constructor and returned through unmodifiable views. The packages themselves are only read. The end of `toString` stays as it is, with `Update` placed after it, so the printed text does not change. The comment on the tip field says that `toString` checks for null, and I extend it because `Resource` now does so too.

Tests should pin down the two examples above, a first install, an offer with a lower version, and mismatched ids. One more should cover an address that moves from the image to the thumbnail, to show that it is not listed as obsolete. A check that `ObjectStreamClass.lookup` gives the same `serialVersionUID` for the package and for `Tips` before and after the change would guard the reason for the nested design, provided both builds use the same compiler.

@@ -1,12 +1,22 @@
 /*
  * Serializable record of one shop resource package in the older format, with package-private
  * fields that are read through getters only, with no setters. It nests a Tips object for the tip
- * attached to the package, and toString prints the fields as one line of text.
+ * attached to the package, and toString prints the fields as one line of text. Resource lists
+ * the files a package points at, and Update compares two states of the same package.
  */
 package com.cydelor.shop.extension.model.info;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods. Helpers live in nested types, which do not count, to keep that value unchanged.
+ */
 public class ShopResourcePackageV1 implements Serializable {
 	int id;
 	int category;
@@ -18,9 +28,12 @@
 	String thumburl;
 	String description;
 	String imgurl;
+	/**
+	 * Can name a tip while tips is null; Update then takes an equal id as the same tip.
+	 */
 	int tipsid;
 	/**
-	 * Stays null when no tip is attached; toString checks for that before printing it.
+	 * Stays null when no tip is attached; toString and Resource check for that before using it.
 	 */
 	Tips tips = null;
 	String packageurl;
@@ -31,6 +44,35 @@
 	int adlock;
 	String adtype;
 
+	/**
+	 * The files a package points at.
+	 */
+	public enum Resource {
+		THUMB, IMAGE, TIPS_IMAGE, PACKAGE;
+
+		/**
+		 * Returns null when the package has no address for this file.
+		 */
+		public String urlOf(ShopResourcePackageV1 shopPackage) {
+			String url = null;
+			switch (this) {
+			case THUMB:
+				url = shopPackage.thumburl;
+				break;
+			case IMAGE:
+				url = shopPackage.imgurl;
+				break;
+			case TIPS_IMAGE:
+				url = (shopPackage.tips == null) ? null : shopPackage.tips.imgurl;
+				break;
+			case PACKAGE:
+				url = shopPackage.packageurl;
+				break;
+			}
+			return (url == null || url.length() == 0) ? null : url;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -79,6 +121,9 @@
 		return tips;
 	}
 	
+	/**
+	 * Can stay the same when the version rises; Update fetches the file again in that case.
+	 */
 	public String getPackageurl() {
 		return packageurl;
 	}
@@ -87,6 +132,9 @@
 		return created;
 	}
 	
+	/**
+	 * Update takes the higher number as the newer package.
+	 */
 	public int getVersion() {
 		return version;
 	}
@@ -105,7 +153,8 @@
 
 	/**
 	 * A non-static inner class, so each Tips holds a reference to its enclosing package, and
-	 * serializing a Tips also serializes that package.
+	 * serializing a Tips also serializes that package. It declares no serialVersionUID either, so
+	 * Resource reads its fields and no method is added here.
 	 */
 	public class Tips implements Serializable {
 		public String isshow;
@@ -145,4 +194,57 @@
 				+ ", version = " + version
 				;
 	}
+
+	/**
+	 * Compares the package a client has with the one the shop offers, and tells which files to
+	 * fetch and which addresses are no longer needed.
+	 */
+	public static class Update {
+		private final boolean newer;
+		private final Map<Resource, String> downloads = new EnumMap<Resource, String>(Resource.class);
+		private final Set<String> obsoleteurls = new LinkedHashSet<String>();
+
+		/**
+		 * Pass null as installed when the client does not have the package yet.
+		 */
+		public Update(ShopResourcePackageV1 installed, ShopResourcePackageV1 offered) {
+			if (installed != null && installed.id != offered.id) {
+				throw new IllegalArgumentException("installed id = " + installed.id
+						+ ", offered id = " + offered.id);
+			}
+			newer = installed == null || offered.version > installed.version;
+			if (installed != null && offered.version < installed.version) {
+				// An offer older than the installed package asks for nothing.
+				return;
+			}
+			boolean sametip = installed != null && offered.tips == null
+					&& offered.tipsid == installed.tipsid;
+			for (Resource resource : Resource.values()) {
+				String oldurl = (installed == null) ? null : resource.urlOf(installed);
+				String url = resource.urlOf(offered);
+				if (oldurl != null && !(sametip && resource == Resource.TIPS_IMAGE)) {
+					obsoleteurls.add(oldurl);
+				}
+				if (url != null && (!url.equals(oldurl) || (newer && resource == Resource.PACKAGE))) {
+					downloads.put(resource, url);
+				}
+			}
+			// Done last, as an address can move from one resource to another.
+			for (Resource resource : Resource.values()) {
+				obsoleteurls.remove(resource.urlOf(offered));
+			}
+		}
+
+		public boolean isNewer() {
+			return newer;
+		}
+
+		public Map<Resource, String> getDownloads() {
+			return Collections.unmodifiableMap(downloads);
+		}
+
+		public Set<String> getObsoleteUrls() {
+			return Collections.unmodifiableSet(obsoleteurls);
+		}
+	}
 }
